Settings that have been written to disk can only be got rid of by wiping the whole root resources folder. There is no way to drop just the offline or just the online Epic settings, or the locale settings, so stale ones stay loadable until something overwrites them.

Callers should be able to clear the stored Epic settings of one purpose, root and department together, and separately the locale settings. They should learn whether anything was there. Clearing what was never saved is fine, but a file that cannot be removed must be reported. Existing loads and saves keep working as they do.

The class has two halves of a life cycle and lacks the third. It writes Epic settings to a file chosen by purpose and context type, it reads them back from the same place, and it does the same for a single locale file. What it does not offer is a way to say that one of those stored things is no longer valid. The nearest operation is ensureRootResourcesFolder, which calls FileUtils.deleteRecursively on the root resources folder and takes everything below it along.

That gap matters because a load has no notion of staleness. According to the header comment, a load returns null only when reading fails with an IOException. So as long as an old file is readable, the caller gets old settings and has no hint that they should have been discarded. A caller that knows better, for instance because the mode the settings belong to has ended, can only overwrite them with something else or wipe far more than it wants to.

The callers make the pairing clear. The scheduled sync saves the offline root settings, then the offline department settings, then the locale. The department host loads root and department settings for one purpose together. If the second save of such a pair fails, the new root file sits next to whatever department file was there before. Being able to clear the pair gives the caller a clean answer to that situation, though deciding when to use it remains the caller's business.

I therefore want the unit of clearing to be a purpose, not a single file. clearEpicSettings takes a SettingsPurpose and the resolver and removes the file of every context type that can be stored. Asking for a context type as well would mirror loadEpicSettings more closely, but it would invite callers to clear root and forget department, which recreates the mismatched pair that clearing is supposed to end.

Another possibility is to delete the purpose folder recursively, since FileUtils is already in use. I decide against it because this class does not know the layout. It hands a folder name and a context key to the resolver and gets a file back; how those become a path is the resolver's decision. Deleting exactly the files the resolver returns stays correct whatever the layout is, and it cannot take a neighbouring file along.

This makes the mapping from purpose and context type to a file something three operations must agree on. At present loadEpicSettings and saveEpicSettings each spell out the call to getFileForEpicSettings with both helpers nested inside. A third copy would be one more chance to drift, and a drifted clear would quietly delete nothing. So I put the mapping in a private getEpicSettingsFile and let load, save and clear all go through it. The arguments handed to the resolver are the same as before, so existing files are still found.

The helper declares IOException. I am not certain whether the resolver's lookup can throw it, and the present calls sit inside try blocks that would hide the question. Declaring it is harmless if it never happens, and if it does, loadEpicSettings still sees the same exception type and treats it as it does now. In saveEpicSettings the lookup also stays inside the try block.

The set of context types needs a home too. Only ROOT and DEPARTMENT have a key in getSettingsContextKey, so looping over all values of ContextType would run into the unsupported ones. Catching that exception to skip them would be clumsy and could mask a real mistake. A small STORED_CONTEXT_TYPES array is plain, and I note beside the key switch that a new key belongs in the array as well, because otherwise its file would survive a clear.

Deletion itself has one trap: File.delete returns false both when the file is absent and when it could not be removed. Those two must not look alike. In deleteIfPresent I try the delete first and only on false ask whether the file exists. If it does, that is an IOException carrying the path; if it does not, there was nothing to do and the result is false. Asking first and deleting afterwards would raise a false alarm if the file vanished in between.

With two files to remove, a failure on the first should not spare the second. So clearEpicSettings remembers the first failure, goes on to the other context type, and only then throws a RuntimeException around what it remembered. That wrapping is how saves already report trouble. Printing the failure and carrying on, as the root folder wipe does, would be wrong here: a caller that believes the settings are gone may go on to load them.

Take the offline purpose with both files on disk. Today a caller can only overwrite them or wipe the root resources folder, and a later load still returns the old settings if it does neither. With the new method, clearEpicSettings(SettingsPurpose.Offline, resolver) deletes the file for the key root.context and the one for the department key, and returns true. A following load then probably gives null, since a serializer reading an absent file should raise an IOException; that is worth confirming in a test. The online files are never looked up. If only the department file exists, the result is still true, and a second call returns false.

The locale settings get their own clearLocaleSettings. They have a single file with no purpose attached, so folding them into the Epic clear would mean that dropping online settings also discards the locale used elsewhere. A caller that wants both gone can call both. It uses the same deleteIfPresent and the same wrapping, so true, false and an exception mean the same thing in the two methods.

There is one limit I accept. Saves block until their write is done, so a clear that follows a save on the same thread acts on a finished file. A save running on another thread can still recreate a file just after it is cleared. Adding a lock here would not cover other users of the serializer, so I leave that ordering to the caller and say so in the method's comment.

A test should use a temporary folder behind the resolver and save root and department settings for both purposes. Clearing offline must return true, remove both offline files and leave both online files in place, and clearing again must return false without throwing. A non-empty directory standing where the root file belongs makes delete fail on any platform; there the test should expect a RuntimeException caused by an IOException, and also that the department file is gone. The locale method deserves the same present, absent and undeletable cases, and a save followed by a load guards the shared file mapping.

@@ -4,6 +4,10 @@
  * loadEpicSettings and saveEpicSettings map the same enum values to the same file; locale settings
  * have a single file. Loads return null when reading fails with an IOException and wrap other
  * failures in RuntimeException; saves wait for the asynchronous write and wrap every failure.
+ * Stored settings can also be cleared: clearEpicSettings removes the files of one purpose for
+ * every context that can be saved, clearLocaleSettings removes the locale file. Clearing settings
+ * that were never saved is not an error, but a file that cannot be deleted is reported with a
+ * RuntimeException.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
 
@@ -25,7 +29,8 @@
 public class SyncSettingsFiles
 {
     /**
-     * Chooses the folder name, online or offline, under which Epic settings are stored and read.
+     * Chooses the folder name, online or offline, under which Epic settings are stored, read and
+     * cleared.
      */
     public enum SettingsPurpose
     {
@@ -33,12 +38,19 @@
         Offline
     }
 
+    /**
+     * Every context type that has a settings file, that is, every one for which
+     * getSettingsContextKey returns a key. clearEpicSettings goes through this list.
+     */
+    private static final ContextType[] STORED_CONTEXT_TYPES = {ContextType.ROOT, ContextType.DEPARTMENT};
+
     public static void ensureRootResourcesFolder(final FilePathResolver _filePathResolver)
     {
         File _rootResourcesFolder = _filePathResolver.getRootResourcesFolder();
         try {
             // Removes the root resources folder and everything below it; a failure is only
-            // printed, so callers carry on.
+            // printed, so callers carry on. To drop only some of the stored settings, use
+            // clearEpicSettings or clearLocaleSettings instead.
             FileUtils.deleteRecursively(_rootResourcesFolder);
         }
         catch (Exception e) {
@@ -56,7 +68,7 @@
             // throws IllegalArgumentException there, which the generic catch turns into a
             // RuntimeException rather than a null result. A file holding another type fails the
             // cast the same way.
-            EpicSettings _settings = (EpicSettings) _serializer.read(_filePathResolver.getFileForEpicSettings(getPurposeFolderName(_type), getSettingsContextKey(_contextType)));
+            EpicSettings _settings = (EpicSettings) _serializer.read(getEpicSettingsFile(_type, _filePathResolver, _contextType));
 
             CopyableSecurityPointProvider _securityPointProvider = _settings.getSecurityPointProvider();
             CopyableMenuActionProvider _menuActionProvider = _settings.getMenuActionProvider();
@@ -99,7 +111,8 @@
     private static String getSettingsContextKey(ContextType _contextType)
     {
         // Only ROOT and DEPARTMENT have a key, so settings of any other context type can be
-        // neither saved nor loaded.
+        // neither saved nor loaded. A context type that gets a key here belongs in
+        // STORED_CONTEXT_TYPES too, otherwise clearEpicSettings leaves its file behind.
         switch (_contextType) {
             case ROOT:
                 return "root.context";
@@ -122,6 +135,62 @@
         }
     }
 
+    /**
+     * The one place that maps a purpose and a context type to a file, so that loading, saving and
+     * clearing always agree on it.
+     */
+    private static File getEpicSettingsFile(final SettingsPurpose _type, final FilePathResolver _filePathResolver, ContextType _contextType) throws IOException
+    {
+        return _filePathResolver.getFileForEpicSettings(getPurposeFolderName(_type), getSettingsContextKey(_contextType));
+    }
+
+    /**
+     * @return true if the file was there and is now deleted, false if there was no such file
+     * @throws IOException if the file is there but cannot be deleted
+     */
+    private static boolean deleteIfPresent(final File _file) throws IOException
+    {
+        if (_file.delete()) {
+            return true;
+        }
+        // delete() also returns false for a missing file, which is no failure here.
+        if (_file.exists()) {
+            throw new IOException("Could not delete settings file " + _file);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored root and department settings of one purpose. The settings of the other
+     * purpose and the locale settings are left alone. Callers must not run this while a save for
+     * the same purpose is still going on, as that save could bring a file back.
+     *
+     * @param _type Online or offline, whichever settings are to be removed
+     * @return true if at least one settings file was removed, false if none was stored
+     */
+    public static boolean clearEpicSettings(final SettingsPurpose _type, final FilePathResolver _filePathResolver)
+    {
+        boolean _removedAny = false;
+        Exception _firstFailure = null;
+        for (ContextType _contextType : STORED_CONTEXT_TYPES) {
+            try {
+                if (deleteIfPresent(getEpicSettingsFile(_type, _filePathResolver, _contextType))) {
+                    _removedAny = true;
+                }
+            }
+            catch (Exception _exception) {
+                // Keep going, so that one stubborn file does not save the others from removal.
+                if (_firstFailure == null) {
+                    _firstFailure = _exception;
+                }
+            }
+        }
+        if (_firstFailure != null) {
+            throw new RuntimeException(_firstFailure);
+        }
+        return _removedAny;
+    }
+
     public static CacheLocalizer loadLocaleSettings(final FilePathResolver _filePathResolver, FileSerializer _serializer)
     {
         try {
@@ -145,7 +214,7 @@
 
         try {
 
-            File _fileToSave = _filePathResolver.getFileForEpicSettings(getPurposeFolderName(_type), getSettingsContextKey(_epicSettings.getType()));
+            File _fileToSave = getEpicSettingsFile(_type, _filePathResolver, _epicSettings.getType());
             // Transient shared objects are removed from the copy, not from _epicSettings, and only
             // the copy is written.
             EpicSettings _settingsToSave = _epicSettings.copy();
@@ -159,6 +228,22 @@
         }
     }
 
+    /**
+     * Removes the stored locale settings. They belong to no purpose, so clearEpicSettings does not
+     * touch them.
+     *
+     * @return true if the locale file was removed, false if none was stored
+     */
+    public static boolean clearLocaleSettings(final FilePathResolver _filePathResolver)
+    {
+        try {
+            return deleteIfPresent(_filePathResolver.getFileForLocaleSettings());
+        }
+        catch (Exception _exception) {
+            throw new RuntimeException(_exception);
+        }
+    }
+
     public static void saveLocaleSettings(final FilePathResolver _filePathResolver,
                                           final CacheLocalizer _cacheLocalizer,
                                           FileSerializer _serializer)
